The explore back actions only report whether back was handled, so a screen that should leave when nothing is left to unwind must check the result itself. Let callers pass variant 12 for a back action that navigates up in that case. Variant 12 currently just resets the label; all other variants must behave as before.

Variant 10 hands the result of handleBackIfPossible straight back, and the header says the same of 0 and 7. That suits a caller that inspects the value, but a plain click or back callback probably discards it. When the view model reports that back was not handled, nothing further happens here and the user stays on the screen. Navigating up is already one of the actions this class packs, yet no variant joins the two.

I add the combination as its own variant and leave the existing back variants alone. Callers pass 7 and 10 today, and making those navigate up would change what their screens do. A constructor flag would be the other route, but it would mean nothing for most variants, whereas picking behaviour by number is how this class already works. The number 12 currently falls into the default branch and resets the label, so that one value changes meaning. Callers I know of go no higher than 11, though any other use of 12 still has to be checked.

The result is held as an Object and compared with Boolean.FALSE.equals, so only an explicit false leads to navigateUp; a null or any other value leaves the screen where it is. The new variant returns Unit, since after it runs the caller has nothing left to decide. The comment over the default branch claims every variant above 10, so it needs correcting. The header also says that from 9 up only case 9 returns something other than Unit, which variant 10 already contradicts, so I put that right too.

With variant 12 and a view model that reports false, the present code resets the label and returns Unit; the new code calls navigateUp once and returns Unit. If it reports true, navigateUp is not called. A test should pin both outcomes, and also that variant 10 still returns false untouched and variant 11 still resets the label.

@@ -1,9 +1,10 @@
 /*
  * Packs several no-argument actions on one ExploreViewModel into a single Function0, with
  * `variant` choosing the action. Variants 0, 7 and 10 return the result of handleBackIfPossible.
- * Variants 9 and above return something other than Unit only in case 9, a new gallery item
- * builder. Every other case performs a side effect (label reset, opening app settings, navigating
- * up, or launching a coroutine) and returns Unit.
+ * Variant 9 returns a new gallery item builder. Variant 12 also asks handleBackIfPossible, but
+ * navigates up itself when back was not handled, and returns Unit. Every other case performs a
+ * side effect (label reset, opening app settings, navigating up, or launching a coroutine) and
+ * returns Unit.
  */
 package app.calvafen.collect;
 
@@ -75,7 +76,16 @@
                 return new _GalleryItemBuilder(this.viewModel.repository);
             case 10:
                 return this.viewModel.handleBackIfPossible();
-            // Any variant above 10 resets the label, the same as variant 1.
+            case 12:
+                // Leaves the screen only when the view model reports that it had nothing to go
+                // back to.
+                Object handled = this.viewModel.handleBackIfPossible();
+                if (Boolean.FALSE.equals(handled)) {
+                    this.viewModel.getFlowCoordinator().navigateUp();
+                }
+                return Unit.INSTANCE;
+            // Variant 11, like any variant without a case of its own, resets the label, the same
+            // as variant 1.
             default:
                 WidgetViewModel.setLabelWithDefaults(this.viewModel, null, false, 3);
                 return Unit.INSTANCE;
